The outbound EDI template builder repeats itself. Loop and field attributes are filled in by hand in four places, with the rule that leaves out absent values restated each time. Element names are put together separately for segments with and without a SEF definition, and the ISA/GS envelope is built in the middle of the method that starts and finishes the template. A change to any of these rules has to be found and made several times. Each rule should stand in one place, with the generated templates, warnings and errors unchanged and subclasses working as they do today.

What I want to fix is the same small decisions being written out again and again. The body loop, the loop for a segment, the constant field holding the segment id and the element field each allocate a `HashMap`, put entries into it and hand it to `new Loop` or `new Field`. Two of these also carry conditions so that an absent value does not become an entry: `LOOP_ID` in `segment`, and `ELEMENT_ID` and `DESCRIPTION` in `field`. That is one rule about optional attributes, spelled out three times as separate `if` statements.

The second repetition is in `elements`. It has two branches, and each builds a three-part row by hand from `segId`, `formatTwoDigit` and a position. When there is no definition, the branch counts with `i` from 1 to `count` and leaves the other two parts null. When there is one, it counts with a separate `position` that is incremented inside the array initialiser. Both mean the same thing by a name, but nothing in the code ties them together.

The third is the description of a segment loop. The present line asks `sef.getSegmentName(segId)` once to test for null and again to use the answer, behind a check that `sef` itself is present, all inside one `put`. It is correct but hard to read, and the fallback to the segment id is easy to miss. In `trackingReportItem` the name of the default tracking report is likewise fetched three times to set the name, the description and the report name.

Finally, `createTemplate` mixes two levels. It starts the template, clears `usedTypes`, sets the body and finishes, and in between it lays out ISA, GS, the transaction set, GE and IEA segment by segment. The early `return` when `transactionSet` gives null sits in the middle of that layout, so the flow of the method is harder to follow than its few steps deserve.

For the attributes I choose a private static `attributeMap` that takes names and values in turn and leaves out any value that is null. It has to be static because `field` is static. It returns a fresh `HashMap` on each call, so `Loop` and `Field` get the same kind of map as now, and it makes no difference whether they keep it or copy it. The calls then read as a list of attributes, with optional ones looking like the rest.

The weakness of alternating arguments is that a forgotten value shifts every later pair. I considered a helper that puts one entry if its value is present, but every caller would still need to create the map and name it, which is most of the repetition. A small builder class would be safer still, yet too much machinery for four calls in one file. For the segment loop I put each pair on its own line, so a missing half would stand out.

Leaving out nulls everywhere is slightly broader than the present code, and I want to be exact about it. Today a null `name` passed to `field` would store a `NAME` key with a null value; afterwards the key would be missing. In the code I am touching, names come from concatenating the segment id and the position, so they are never null there. A subclass could in theory pass null, but a field without a name is probably meaningless, so I accept that.

Take `segment("GS", null, isa, true)` with a `sef` that has no name for GS. The present lines put `SEGMENT_ID` as GS, `DESCRIPTION` as GS through the fallback, `LOOP` as MULTI and whatever `uniqueType` returns as `TYPE`, and skip `LOOP_ID` because `loopId` is null. The new call passes the same five names, `attributeMap` drops `LOOP_ID` for the same reason, and the other four entries are identical. `uniqueType` is still called exactly once per segment, which matters because it is given the `usedTypes` set and probably records the type there. The constant field still gets `NAME` and `VALUE` as GS and `FIELDTYPE` as CONSTANT.

For the elements I keep `elements` as the protected entry point with its `List<String[]>` result, because `EDI997OutTemplateBuilder` overrides it and falls back on `super.elements(segId)`. Replacing the string arrays with a small value type would read better, but it would break that override, so it is out of scope. Instead `elements` only decides whether there is a definition and passes to one of two private methods, and both make their rows through a single `elementRow`.

With a definition whose references yield three elements for the segment BEG, the present code increments `position` from 2 to 3 at the third one and names it BEG followed by `formatTwoDigit(3)`. In the new code `ret` already holds two rows at that moment, so `ret.size() + 1` is also 3 and the name is the same. The list starts empty and gets exactly one row per reference, so the size and the old counter cannot drift apart, and the separate variable can go.

Without a definition, suppose `SEFStructure.envelopeElements` gives 2 for a segment. Both versions produce positions 1 and 2 with a null element id and a null description, and no warning. If it gives 0, both add the warning that the segment is not defined in the SEF data and return an empty list. The text of that warning and the moment it is added stay as they are. A builder with a null `sef` takes this same path, since the check on `sef` remains in `elements`.

For the envelope I move the layout into a private `addEnvelope` that reports whether the transaction set has a loop. `createTemplate` still returns at once when it does not, before `otMaint.setBody(body)`, so a failed set leaves the template without this body just as now. I considered dropping the early return and relying on the later `errors` check, but that would set the body first, and an override that returned null without adding an error would reach `finish`. The order ISA, GS, set, tracking report item, GE, IEA is kept, because the order of the calls decides the order in the field lists and also the order in which types are handed to `usedTypes`.

The calls to `transactionSet` and `segment` stay virtual calls on the same signatures, so the 997 builder, which supplies its own `transactionSet` and calls `segment` for its own loops, needs no change. The public constructors, `setDefaultTrackingReport` and `createTemplate` keep their signatures too, which is what the API service relies on. All new methods are private, so nothing becomes available to subclasses that they might start to depend on.

Tests should pin the output rather than the helpers. The useful ones build a set from SEF data and compare loops and fields in order, including a segment with a `LOOP_ID` and one without, an element with no name in the data, and a segment with no definition at all, checking its warning. One more with a default tracking report should find the item after the set's own content, with name, description and report name all equal, and one for an unknown set should still give an error and no body. Run against the present code first, they would show that the templates do not move.

@@ -89,22 +89,28 @@
  {
   startTemplate(xmlFileLocation, xmlFileName, getVersion());
   usedTypes.clear();
-  Map<String,String> ba = new HashMap<String,String>();
-  ba.put("DESCRIPTION", "BODY");
-  Loop body = new Loop(ba);
+  Loop body = new Loop(attributeMap("DESCRIPTION", "BODY"));
+  if (!addEnvelope(body))
+   return;
+  otMaint.setBody(body);
+  if (!errors.isEmpty())
+   return;
+  finish(xmlFileName, isSave);
+ }
+
+ /** Adds ISA > GS > (the set), GE, IEA to the body; false when the transaction set has no loop. */
+ private boolean addEnvelope(Loop body)
+ {
   Loop isa = segment("ISA", null, body, false);
   Loop gs = segment("GS", null, isa, true);
   Loop st = transactionSet(gs);
   if (st == null)
-   return;
+   return false;
   if (defaultTrackingReport != null)
    st.getFieldList().add(trackingReportItem());
   segment("GE", null, gs, false);
   segment("IEA", null, isa, false);
-  otMaint.setBody(body);
-  if (!errors.isEmpty())
-   return;
-  finish(xmlFileName, isSave);
+  return true;
  }
 
  /** The loops of the transaction set under parent; its first segment's loop (null on error). */
@@ -125,9 +131,10 @@
  private TrackingReportItem trackingReportItem()
  {
   TrackingReportItem tri = new TrackingReportItem();
-  tri.setName(defaultTrackingReport.getName());
-  tri.setDescr(defaultTrackingReport.getName());
-  tri.setReportName(defaultTrackingReport.getName());
+  String reportName = defaultTrackingReport.getName();
+  tri.setName(reportName);
+  tri.setDescr(reportName);
+  tri.setReportName(reportName);
   for (TrackingReportField trf : defaultTrackingReport.getProperties())
    tri.getTrackingReportFieldList().add(new TrackingReportField(trf));
   return tri;
@@ -136,56 +143,77 @@
  /** A loop for a segment under parent: the segment id written first, then its elements. */
  protected Loop segment(String segId, String loopId, Loop parent, boolean repeating)
  {
-  Map<String,String> la = new HashMap<String,String>();
-  la.put("TYPE", EDIInTemplateBuilder.uniqueType(usedTypes, segId, loopId));
-  la.put("SEGMENT_ID", segId);
-  la.put("DESCRIPTION", (sef != null && sef.getSegmentName(segId) != null) ? sef.getSegmentName(segId) : segId);
-  la.put("LOOP", repeating ? "MULTI" : "SINGLE");
-  if (loopId != null)
-   la.put("LOOP_ID", loopId);
-  Loop loop = new Loop(la);
-  Map<String,String> id = new HashMap<String,String>();
-  id.put("NAME", segId);
-  id.put("FIELDTYPE", "CONSTANT");
-  id.put("VALUE", segId);
-  loop.getFieldList().add(new Field(id));
+  Loop loop = new Loop(attributeMap(
+   "TYPE", EDIInTemplateBuilder.uniqueType(usedTypes, segId, loopId),
+   "SEGMENT_ID", segId,
+   "DESCRIPTION", segmentDescription(segId),
+   "LOOP", repeating ? "MULTI" : "SINGLE",
+   "LOOP_ID", loopId));
+  loop.getFieldList().add(new Field(attributeMap("NAME", segId, "FIELDTYPE", "CONSTANT", "VALUE", segId)));
   for (String[] element : elements(segId))
    loop.getFieldList().add(field(element[0], element[1], element[2]));
   parent.getFieldList().add(loop);
   return loop;
  }
 
+ /** The name the SEF data gives a segment; the segment id when it gives none. */
+ private String segmentDescription(String segId)
+ {
+  String name = (sef == null) ? null : sef.getSegmentName(segId);
+  return (name != null) ? name : segId;
+ }
+
  /** The elements of a segment: name, element id, description. */
  protected List<String[]> elements(String segId)
  {
+  String def = (sef == null) ? null : sef.getSegmentDefinition(segId);
+  return (def == null) ? undefinedElements(segId) : definedElements(segId, def);
+ }
+
+ /** One element of a segment, named by the segment id and its position (from 1). */
+ private String[] elementRow(String segId, int position, String elementId, String description)
+ {
+  return new String[] { segId + formatTwoDigit(position), elementId, description };
+ }
+
+ /** The elements of a segment without a SEF definition: names only, none if not an envelope segment. */
+ private List<String[]> undefinedElements(String segId)
+ {
   List<String[]> ret = new ArrayList<String[]>();
-  String def = (sef == null) ? null : sef.getSegmentDefinition(segId);
-  if (def == null)
-  {
-   int count = SEFStructure.envelopeElements(segId);
-   if (count == 0)
-    warnings.add("Segment " + segId + " is not defined in the SEF data; its loop has no fields");
-   for (int i = 1; i <= count; i++)
-    ret.add(new String[] { segId + formatTwoDigit(i), null, null });
-   return ret;
-  }
-  int position = 0;
+  int count = SEFStructure.envelopeElements(segId);
+  if (count == 0)
+   warnings.add("Segment " + segId + " is not defined in the SEF data; its loop has no fields");
+  for (int position = 1; position <= count; position++)
+   ret.add(elementRow(segId, position, null, null));
+  return ret;
+ }
+
+ /** The elements a segment's SEF definition refers to, in order. */
+ private List<String[]> definedElements(String segId, String def)
+ {
+  List<String[]> ret = new ArrayList<String[]>();
   for (String ref : SEFStructure.references(def))
   {
    String elementId = SEFStructure.id(ref);
-   ret.add(new String[] { segId + formatTwoDigit(++position), elementId, sef.getElementName(elementId) });
+   ret.add(elementRow(segId, ret.size() + 1, elementId, sef.getElementName(elementId)));
   }
   return ret;
  }
 
  protected static Field field(String name, String elementId, String description)
  {
-  Map<String,String> fa = new HashMap<String,String>();
-  fa.put("NAME", name);
-  if (elementId != null)
-   fa.put("ELEMENT_ID", elementId);
-  if (description != null)
-   fa.put("DESCRIPTION", description);
-  return new Field(fa);
+  return new Field(attributeMap("NAME", name, "ELEMENT_ID", elementId, "DESCRIPTION", description));
+ }
+
+ /** The attributes of a loop or field, given as name, value, name, value...; null values are left out. */
+ private static Map<String,String> attributeMap(String... namesAndValues)
+ {
+  Map<String,String> attributes = new HashMap<String,String>();
+  for (int i = 0; i < namesAndValues.length; i += 2)
+  {
+   if (namesAndValues[i + 1] != null)
+    attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+  }
+  return attributes;
  }
 }
